The payment page takes two launch options, but each works from only one side. `auto_back` is read only from the intent extra, so a link to the page cannot ask for it. `source` is read only from the link's query, so an in-app launch without a link cannot say where it came from. Let both options be given either way, under the same names. In a link, `auto_back` should count as on only for `1` or `true`, in any letter case. Launches that already set an option must get exactly the value they get today.

`handleIntent` collects two options and hands them to `PaymentFragment` as arguments. `autoBack` comes from `intent.getBooleanExtra("auto_back", false)`, and `source` comes from `intent.data?.getQueryParameter("source")`. The two reads look at different parts of the intent, and neither has a second place to look. That is the whole cause of the gap: the fragment can already receive both values, but which of them a launch can set depends on how the launch was made.

Take a link whose path ends in `/pay` and whose query is `auto_back=1&source=push`. `key` becomes `pay`, so the page opens. Under the present lines the fragment gets `source` as `push` but `auto_back` as false, because the query parameter is never consulted. With the new reads the same link gives `auto_back` true and `source` still `push`.

The opposite case is an in-app launch with the extras `auto_back` = true and `source` = `reader`, and no data URI. `key` falls back to `pay` and the page opens, but `source` is null today because `intent.data` is null. The only way for such a caller to name its source is to build a URI merely to carry one query parameter, and that URI's last path segment then also takes part in deciding whether the page opens. After the change the fragment receives `reader`, and the caller needs nothing but an extra.

Accepting a value from two places raises the question of which one wins when both are present. I do not want a single rule such as "the extra always wins", because it would alter some launches that work now. A link with `source=push` that also happens to carry a `source` extra yields `push` today and has to keep doing so. So the rule I follow is that the place already read today decides, and the other place is only a fallback. For `auto_back` that makes the extra the stronger one, and for `source` the query parameter. The two orders differ, which could look like a mistake later on, so the comments on the two readers state it.

For `auto_back` the fallback cannot simply be "the extra is false, so try the link". An extra explicitly set to false is a decision by the caller and must not be overturned by a query parameter. `getBooleanExtra` with a default of false cannot tell a missing extra from a false one, so I check `hasExtra` first. With the extra set to false and a link saying `auto_back=1`, the result is false, the same as now. The subscribe dialogs open the page with `PayActivity.start` and a literal `true`; that flag probably arrives as this extra, in which case their result does not move either.

The text in the link needs a definite reading. `Uri` has `getBooleanQueryParameter`, but it treats every value other than `false` and `0` as true, so `auto_back=no` or an empty `auto_back=` would switch the option on. For an option that is off by default I prefer the reverse: only `1` and `true` count, without regard to letter case, and anything else leaves it off. A mistyped link then behaves as it does today. Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false for it, so a missing parameter needs no separate branch.

For `source` the elvis operator is enough. `getQueryParameter` returns null when the parameter is absent, and only then is the extra read. A link with an empty `source=` gives an empty string, which is not null, so the fragment still gets that empty string and the extra does not replace it. I leave that alone deliberately, since treating blank as missing would change what a present launch delivers. When neither place has a value, `source` remains null.

I put the two reads into small private functions that take the `Intent`, rather than growing the expressions inside `handleIntent`. That function also decides whether the page opens and whether the transaction goes on the back stack, and the precedence rules would get lost among those steps. The condition on `action` and `key` is not touched, so the options never influence whether a page is opened.

The strings `auto_back` and `source` now each serve as extra name, query parameter name and fragment argument name. I give each a private constant in the companion object, next to `DEFAULT_FLAGS`, so the three uses cannot drift apart. The string values stay as they are, which matters because the fragment probably looks its arguments up by the same literals. `DEFAULT_FLAGS` keeps its name and value.

`onNewIntent` needs no new code. It already calls `setIntent` before `handleIntent`, so both readers see the newly delivered intent and not the earlier one. Its comment speaks only of extras, though, and the order now matters for the link's options as well, so I widen the wording. The description at the top of the file ties each option to a single place and would become false, so it has to change too.

Tests should read the arguments of the added fragment for several launches. The two examples above come first, followed by the conflicts: a false extra against `auto_back=1` must give false, and a `source` extra against `source=push` must give `push`. Further cases are `auto_back=TRUE` giving true, `auto_back=no` and an empty value giving false, and a bare launch giving false and null. One case should go through `onNewIntent` with a link, to pin that its options come from the new intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment screen as a PaymentFragment placed over the activity's content view. On first
  * creation and on every new intent, handleIntent reads the intent and adds that fragment, tagged
- * "PaymentFragment", with the auto_back extra and the URI's source query parameter as arguments.
+ * "PaymentFragment", with the auto_back and source options as arguments. Either option can be given
+ * as an intent extra or as a query parameter of the data URI. If both are present, the extra decides
+ * auto_back and the query parameter decides source.
  * Activity results are handed on to the fragment found by that same tag. Creation logs a
  * "view_pay" event to two analytics services, and destruction clears the disposables and calls the
  * discount presenter's b() before the base class tears down.
@@ -24,6 +26,14 @@
 
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    // Each key names the intent extra, the query parameter of the link and the fragment argument
+    // alike.
+    private const val KEY_AUTO_BACK = "auto_back"
+    private const val KEY_SOURCE = "source"
+
+    // The only query parameter values that switch an option on; letter case does not matter.
+    private val LINK_ON_VALUES = listOf("1", "true")
   }
 
   private val mDiscountViewModel by lazy { DiscountInfoPresenter() }
@@ -31,15 +41,42 @@
   private var autoBack = false
 
 
+  /**
+   * Reads the auto_back option. An extra decides whenever the intent carries one, even if it is
+   * false; only without it is the link's query parameter consulted. With neither, the option is
+   * off.
+   */
+  private fun readAutoBack(intent: Intent): Boolean {
+    if (intent.hasExtra(KEY_AUTO_BACK)) {
+      return intent.getBooleanExtra(KEY_AUTO_BACK, false)
+    }
+    return isSwitchedOn(intent.data?.getQueryParameter(KEY_AUTO_BACK))
+  }
+
+  /**
+   * Reads the source option. Here the order is the reverse of readAutoBack: the link's query
+   * parameter decides whenever it is present, even if it is empty, and the extra is the fallback
+   * for launches whose link names no source or that have no link at all.
+   */
+  private fun readSource(intent: Intent): String? {
+    return intent.data?.getQueryParameter(KEY_SOURCE) ?: intent.getStringExtra(KEY_SOURCE)
+  }
+
+  // Uri.getBooleanQueryParameter would take any text except "false" and "0" as true, so a mistyped
+  // link could switch an option on.
+  private fun isSwitchedOn(value: String?): Boolean {
+    return LINK_ON_VALUES.any { it.equals(value, ignoreCase = true) }
+  }
+
   fun handleIntent() {
-    autoBack = intent.getBooleanExtra("auto_back", false)
+    autoBack = readAutoBack(intent)
     val action = intent.action
     val uri = intent.data
     // With no data URI the key falls back to "pay", so a bare launch still opens the payment page;
     // a URI ending in "/pay" gives the same key.
     val key = uri?.lastPathSegment ?: "pay"
     val stackCount = supportFragmentManager.backStackEntryCount
-    val source = intent.data?.getQueryParameter("source")
+    val source = readSource(intent)
     if (action == "open.page.PAY" || key == "pay") {
       // The multi-party payment flag is read here but its value is not used.
       PreferenceManager.mPreferences.getBoolean("multiparty_payment", false)
@@ -47,7 +84,7 @@
       ft.add(
         android.R.id.content,
         PaymentFragment().apply {
-          arguments = bundleOf("auto_back" to autoBack, "source" to source)
+          arguments = bundleOf(KEY_AUTO_BACK to autoBack, KEY_SOURCE to source)
         },
         "PaymentFragment"
       )
@@ -87,8 +124,9 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // The new intent is stored first so handleIntent reads its extras; every matching new intent
-    // adds another PaymentFragment.
+    // The new intent is stored first so handleIntent takes the options from its extras and its
+    // link, not from those of the previous intent; every matching new intent adds another
+    // PaymentFragment.
     setIntent(intent)
     handleIntent()
   }
